When a second finger touches the pager and the first finger lifts, the horizontal-versus-vertical decision goes wrong. The pager always measures with whichever finger is first in the event. Once the original finger is gone, the distance from the down point suddenly becomes the gap between the two fingers. A horizontal swipe can then be handed to the parent, or treated as vertical, partway through the gesture. The distances should follow one finger for the whole gesture. When that finger lifts, another finger should take over from the distance already covered, without a jump.

The pager decides who owns a gesture from two numbers, x and y. They are the absolute horizontal and vertical distances of the current move from downX and downY. dispatchTouchEvent records the down point on ACTION_DOWN and recomputes x and y on every ACTION_MOVE. The disallow-intercept flag on the parent depends on comparing x + TouchSlop against y. In maxScroll mode the isV latch and the RecyclerView check also come into it. onInterceptTouchEvent reads the same x and y fields afterwards.

The weak point is where the move position comes from. The MOVE case reads ev.getX() and ev.getY(), which always return pointer index 0. With one finger that is the finger that went down. With two fingers, index 0 is whichever finger is first in the event's pointer list. When the first finger lifts through ACTION_POINTER_UP, the remaining finger becomes index 0. From the next move on, the code measures that other finger against a down point that belonged to the finger now gone.

Here is an example with the slop at 8. Finger A goes down at (100,100) and moves to (104,100), so x is 4 and y is 0 and the touch stays with the pager. Finger B lands at (300,400), then A lifts. The next move reports B at (301,402). Today x becomes |301−100| = 201 and y becomes |402−100| = 302. Since 201 + 8 = 209 is less than 302, the vertical branch runs. Without maxScroll that means requestDisallowInterceptTouchEvent(false) and returning false, so the event never reaches the pager. The gesture is lost on a finger change, not on any real vertical motion. onInterceptTouchEvent then sees x and y far past the slop as well.

The fix is to follow one finger explicitly. I keep an active pointer id, set from ev.getPointerId(0) on ACTION_DOWN. On each move I look up its index with findPointerIndex and read getX and getY at that index. If the index cannot be found, I leave x and y as they are and skip the decision for that event. The MOVE case then breaks out of the switch and still calls super.dispatchTouchEvent, so the pager's own handling continues. A lookup miss should not happen after a normal down. Breaking out is safer than measuring some other finger against the stored point.

The second half is handing over when the tracked finger lifts while others stay down. A fresh down point at the new finger would reset x and y to zero in the middle of a swipe. That could flip a gesture that had already moved far horizontally. Keeping the old down point is the present bug. So I shift the down point: the new finger's current position minus the signed displacement already covered. That needs the last position of the tracked finger, so I keep lastX and lastY, updated on each tracked move and seeded with the down point. With the numbers above, A's last position is (104,100). At ACTION_POINTER_UP, B is at (300,400), so downX becomes 300 − 4 = 296 and downY becomes 400 − 0 = 400. The next move at (301,402) gives x = 5 and y = 2. 5 + 8 > 2, so the horizontal branch keeps the parent blocked, as it was before the finger change.

To see ACTION_POINTER_UP reliably I switch the switch in dispatchTouchEvent to getActionMasked. With getAction, a pointer-up of any finger but index 0 carries index bits and never equals ACTION_POINTER_UP. The existing cases keep their meaning. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits. ACTION_POINTER_DOWN matched no case before, because it came with index bits or as its own value, and it still matches none. Nothing about a second finger landing needs handling, because the tracked finger stays the same.

For the replacement finger I use index 1 if the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so the chosen index always exists. With three fingers any remaining one will do, because the displacement carries over. If a finger other than the tracked one lifts, nothing changes. Today such a lift is already harmless as long as the tracked finger stays at index 0. With explicit tracking it is harmless whatever the order.

I leave ACTION_UP as it is. At ACTION_UP only one pointer remains. Because the tracked id moves to a remaining finger whenever its finger lifts, that last pointer is the tracked one, and ev.getX() at index 0 is its position. The tap check there and in onInterceptTouchEvent still compares against downX and downY. After a handover the down point has been shifted, so a gesture with a finger change will rarely count as a tap. That is right, since it was not a tap. For single-finger gestures the down point is never shifted, so the tap check behaves exactly as now.

I do not reset the tracked id on ACTION_UP. dispatchTouchEvent runs its switch before super.dispatchTouchEvent, which is what calls onInterceptTouchEvent. Clearing the id there would change nothing that intercept reads. The next ACTION_DOWN overwrites it anyway. isV, x and y are already reset per gesture the same way.

The rest of the decision logic stays untouched. The slop comparison, the maxScroll branch with the view.canScrollVertically(-1) check, the yDelta direction test, the isV latch and the early return false all run unchanged. They simply receive moveX and moveY from the tracked finger. yDelta is computed from downY and moveY, so after a handover it stays continuous too.

onInterceptTouchEvent needs no code change for this purpose. It only reads x, y and isV, which are now computed from one finger. ViewPager's own super.onInterceptTouchEvent and touch handling already track their own active pointer. The two layers will agree better than before. The class header comment describes the distances on each move, so I extend it to say they follow one finger and carry over when that finger lifts. Otherwise a reader could assume pointer index 0 as before.

A test should pin down three sequences. First, a single-finger horizontal drag: x and y match the old values exactly. Second, the two-finger sequence above: after the first finger lifts, the move at (301,402) yields x 5 and y 2, and the parent stays blocked. Third, the second finger lifts instead of the first: downX and downY are unchanged, and later moves are measured from the first finger. A fourth case worth covering is a move whose tracked index cannot be found. x and y keep their previous values, and the event still reaches the pager's standard dispatch.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that chooses per gesture whether paging, the parent or a linked RecyclerView's
  * vertical scroll gets the touch. dispatchTouchEvent records the down point, computes the
- * distances x and y on each move and sets the parent's disallow-intercept flag.
+ * distances x and y on each move and sets the parent's disallow-intercept flag. The distances
+ * follow one finger; when it lifts while others stay down, a remaining finger takes over and the
+ * down point is shifted so x and y continue from the distance already covered.
  * onInterceptTouchEvent reads the same x, y and isV fields, which dispatch updates first. When
  * setMaxScroll(true) is used, setRecyclerView must also be called, because the move handling
  * queries that list.
@@ -21,6 +23,11 @@
 
     private float downX;
     private float downY;
+    // The finger x and y are measured with, and its last seen position.
+    private int activePointerId = INVALID_POINTER;
+    private float lastX;
+    private float lastY;
+    private static final int INVALID_POINTER = -1;
     float x;
     float y;
     private RecyclerView view;
@@ -34,18 +41,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isV =false ;
                 x = 0;
                 y = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; keep x and y rather than measuring
+                    // another finger against downX and downY.
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                lastX = moveX;
+                lastY = moveY;
                  x = Math.abs(moveX - downX);
                  y = Math.abs(moveY - downY);
 
@@ -82,8 +100,26 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while another stays down: follow a remaining finger
+                    // and shift the down point so x and y continue from the distance already
+                    // covered instead of jumping to the gap between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newX = ev.getX(newIndex);
+                    float newY = ev.getY(newIndex);
+                    downX = newX - (lastX - downX);
+                    downY = newY - (lastY - downY);
+                    lastX = newX;
+                    lastY = newY;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP:
-                // A tap with no movement keeps the parent from intercepting.
+                // A tap with no movement keeps the parent from intercepting. Only the tracked
+                // finger is left at this point, so index 0 is its position.
                 if (ev.getX()==downX && ev.getY()==downY){
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
